In the saved-items screen, the selection controls in edit mode drift away from what the list shows. If the user checks every row one by one, the check-all control never turns on. Unchecking the last selected row leaves the delete action active, so the user can confirm a delete with nothing chosen. With check-all on, rows from a newly loaded page arrive unselected. A refresh keeps the old selection, so a later delete can remove items that now appear unchecked. The check-all control and the delete action should always match the rows actually checked.

Selection in edit mode is spread across several pieces of state: each row's isDelChecked flag, the parallel selectedIds and selectedItems lists, the isCheckAll flag, and the enabled state and colours of tvDelCollect, tvCheckAll and ivCollectImg. setCheckAll updates all of these at once and stays consistent. The other paths that touch selection each update only some of them.

onItemClick toggles one row and adds it to or removes it from both lists. On a check it enables tvDelCollect. On an uncheck it only clears isCheckAll if it was set, and then calls updateCheckState(this.isCheckAll). isCheckAll never becomes true from single taps. If three rows are loaded and the user taps all three, every row is checked and selectedIds holds three ids, yet isCheckAll is still false. tvCheckAll stays dark and ivCollectImg shows collect_unselect. The reverse case is broken too. After the user unchecks all three again, tvDelCollect is still enabled because nothing on the uncheck path disables it. Its colour turns dark through updateCheckState, but a tap still reaches onInnerClick. The tv_del_collect branch only checks dataList.size() == 0, so the confirm dialog opens and deleteCollect sends a DelCollectRequest with an empty id list.

Load-more has a similar gap. Suppose check-all is on with a full first page of 20 rows and the user scrolls so the load-more module fetches page 2. handleData appends the 20 new objects through adapter.addData(list). Their isDelChecked flags are untouched and they are never added to the selection lists. The control still reads "all selected", but a delete removes only the first 20 rows.

Refresh is the most serious case. loadData(true) resets page and clears dataList, but selectedIds, selectedItems and isCheckAll survive. When the new page arrives, handleData fills dataList with fresh objects whose flags are unchecked, while selectedIds still holds the ids picked before the refresh. If the user then confirms a delete, the server gets ids for rows that look unchecked on screen. Afterwards adapter.remove is called with the stale objects, which are no longer in the list, so the rows the server deleted stay visible.

The fix I want is one rule: check-all and the delete action follow the rows. The most direct way is a single routine that derives isCheckAll from the rows, enables tvDelCollect only while selectedIds is non-empty, and redraws through updateCheckState. Every path that changes selection without going through setCheckAll can call it. I will call it syncSelectionState.

It computes allChecked by walking dataList and stopping at the first unchecked row. It starts from !dataList.isEmpty(), so an empty list never counts as "all checked". That matters after a delete that empties the list, where a vacuous true would light the check-all icon.

I could instead keep the existing incremental style in onItemClick, setting isCheckAll to false on uncheck and comparing selectedIds.size() with dataList.size() on check. The size comparison is fragile, though. selectedIds.remove removes only the first matching id, and nothing stops two rows from sharing a baselineId, so the counts could drift from the flags. Reading the flags directly is more robust, and a walk over a few dozen rows after a tap costs nothing. With the routine in place, onItemClick no longer needs its own isCheckAll branch or the setEnabled(true) call, because the routine handles both directions.

I will also make the delete click itself refuse to open the dialog when selectedIds is empty. A disabled view normally does not deliver clicks, so this is a second guard rather than the main fix. It keeps deleteCollect from ever sending an empty request, whatever the enabled state happens to be. The comment there currently talks only about having no rows, so it needs to mention an empty selection too.

For load-more, the new rows should arrive selected when isCheckAll is on. Before adapter.addData(list), and only when editing with check-all on, I will mark each incoming row as checked and add it to both lists. That keeps "all" meaning every row on screen. I am not checking whether an incoming object is already flagged, because fresh objects from the network are probably unchecked, and skipping a flagged row would leave it checked but missing from the lists. The check-all icon is already in its selected state and selectedIds was already non-empty, so no redraw is needed beyond what addData triggers. The isEditing condition is belt and braces, since leaving edit mode already calls setCheckAll(false).

For refresh, the selection has to go before the old rows do. setCheckAll(false) already clears both lists, resets every flag, disables the delete label, redraws the controls and clears isCheckAll, so I will reuse it. I will guard the call with isCheckAll || !selectedIds.isEmpty() so the very first load from initData behaves exactly as today. Without the guard, that first load would set tvDelCollect's enabled state and colours before anything had changed. I will place the call before dataList.clear(), so the flags on the old objects are reset and the adapter redraws the old rows once, rather than being notified about an already-emptied list. Edit mode is left as it is, because the user asked only for the rows to be reloaded.

After a successful delete, onSuccess currently ends with updateCheckState(false), which recolours the controls but leaves tvDelCollect enabled. isCheckAll also stays as it was unless every row was removed, in which case setCheckAll(false) runs in the inner branch. I will replace that last call with syncSelectionState. The lists were just cleared, so the delete label becomes disabled. The remaining rows are all unchecked, because every checked row was in selectedItems and has been removed, so isCheckAll comes out false. When nothing remains, the empty-list rule also gives false. The comment above that call needs rewording to match.

I also want to update the isCheckAll field documentation. It should say that the flag means every loaded row is selected, and that single taps now keep it current, not only the check-all control.

A test should cover several cases. Tapping each of N loaded rows in edit mode turns isCheckAll on, and unchecking one turns it off. Unchecking the last selected row disables tvDelCollect, and a delete click then shows no dialog. With check-all on, a load-more page of 20 leaves 40 rows checked and 40 ids in selectedIds. A refresh with two rows selected leaves both lists empty and isCheckAll false before the response arrives. A partial delete leaves the label disabled and check-all off.

@@ -89,6 +89,11 @@
      * opening the detail screen.
      */
     private boolean isEditing = false;
+    /**
+     * True while every loaded row is selected for deletion. Set by the check-all control and also
+     * kept in step with single-row taps, so checking the last unchecked row turns it on and
+     * unchecking any row turns it off.
+     */
     private boolean isCheckAll = false;
     /**
      * Kept in step with selectedItems: the ids go to the delete request, the item objects are what
@@ -143,6 +148,11 @@
     public void loadData(final boolean refresh) {
         if (refresh) {
             this.page = 1;
+            // A refresh replaces every row object, so a selection made on the old rows would later
+            // send ids for rows shown unchecked; drop it while the old rows are still in place.
+            if (this.isCheckAll || !this.selectedIds.isEmpty()) {
+                setCheckAll(false);
+            }
             // Cleared before the request goes out, so a refresh drops old rows even if the request
             // then fails.
             this.dataList.clear();
@@ -202,8 +212,9 @@
                 UserCollectActivity.this.resetCheckedFlags();
             }
         } else if (view.getId() == R.id.tv_del_collect) {
-            // With no rows there is nothing to remove, so the confirm dialog is not shown.
-            if (this.dataList.size() == 0) {
+            // With no rows, or no row selected, there is nothing to remove, so the confirm dialog
+            // is not shown.
+            if (this.dataList.size() == 0 || this.selectedIds.isEmpty()) {
                 return;
             }
             DialogHelper.getInstance().showAlertDialog(this.mContext, "", "确定要移除收藏吗？", "", "再想想", new DialogCallback() {
@@ -238,20 +249,15 @@
             // Redraws every row so the changed checkbox appears.
             this.adapter.notifyDataSetChanged();
             if (dataResponse.isDelChecked) {
-                tvDelCollect.setEnabled(true);
                 selectedIds.add(dataResponse.baselineId);
                 selectedItems.add(dataResponse);
             } else {
                 selectedIds.remove(dataResponse.baselineId);
                 selectedItems.remove(dataResponse);
-                // Unchecking any row while all were checked drops the check-all state, so
-                // updateCheckState below draws the check-all control as unchecked.
-                if (this.isCheckAll) {
-                    this.isCheckAll = false;
-                }
-            }
-            // Also recolours the delete label: red while selectedIds is non-empty, dark otherwise.
-            updateCheckState(this.isCheckAll);
+            }
+            // Turns check-all on once every row is checked and off as soon as one is not, enables
+            // the delete label only while something is selected, and recolours both controls.
+            syncSelectionState();
         } else {
             DetailNavigator.getInstance().withContext(this.mContext).openDetailByType(dataResponse.typeCode, dataResponse.baselineId, false);
         }
@@ -294,9 +300,10 @@
                             // Flag clearing is handed to ThreadUtils rather than done inline here.
                             ThreadUtils.getInstance().execute(() -> clearCheckedFlags());
                         }
-                        // selectedIds is now empty, so the check-all icon and delete label both
-                        // revert to their unselected look.
-                        updateCheckState(false);
+                        // selectedIds is now empty and no remaining row is checked, so check-all
+                        // goes off, the delete label is disabled and both controls revert to
+                        // their unselected look.
+                        syncSelectionState();
                     }
                 });
 
@@ -318,6 +325,11 @@
             // Editing is allowed once a non-empty first page has arrived.
             tv_title_right.setEnabled(true);
         } else if (size > 0) {
+            // While check-all is on, a page arriving by load-more comes in selected too, so "all"
+            // keeps meaning every row on screen.
+            if (this.isEditing && this.isCheckAll) {
+                selectIncoming(list);
+            }
             // A load-more page is appended after the rows already shown.
             this.adapter.addData(list);
         }
@@ -376,6 +388,35 @@
     }
 
     /**
+     * Derives the check-all state from the rows themselves after a change that did not go through
+     * setCheckAll, enables the delete label only while something is selected, and redraws both
+     * controls. An empty list never counts as all checked.
+     */
+    private void syncSelectionState() {
+        boolean allChecked = !dataList.isEmpty();
+        for (IndexItemResponse dataResponse : dataList) {
+            if (!dataResponse.isDelChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.isCheckAll = allChecked;
+        tvDelCollect.setEnabled(!selectedIds.isEmpty());
+        updateCheckState(this.isCheckAll);
+    }
+
+    /**
+     * Marks every row of a freshly loaded page as selected and adds it to both selection lists.
+     */
+    private void selectIncoming(List<IndexItemResponse> list) {
+        for (IndexItemResponse dataResponse : list) {
+            dataResponse.isDelChecked = true;
+            selectedIds.add(dataResponse.baselineId);
+            selectedItems.add(dataResponse);
+        }
+    }
+
+    /**
      * Clears every row's flag without touching the selection lists or redrawing the adapter.
      */
     private void resetCheckedFlags() {
